When several ad unit ids are configured, the multiple-banner mode and the rotating interstitial ask for only one of them. If that id fails to load, the banner space stays empty or the interstitial is given up, although the other ids were never asked. Each remaining id should get one try before giving up, with the interstitial's loading state lasting until then. A banner should also take one turn in the rotation each time it appears on screen, rather than one per recomposition, should not build spare ad views, and should free its ad view when it leaves.

Both the banner and `intersitial` already understand a comma-separated list of ids, but they use it only to decide which single id to ask for this time. The list spreads requests across ids over many calls. It does nothing for the call at hand when the chosen id has no ad to give.

For the banner, the cause is that `onAdFailedToLoad` in the `AdListener` has an empty body. With `adsid` set to "a,b,c" and a stored counter of 1, the present code sets `bannerAdid` to "b" and stores 2. If "b" fails, nothing else happens, and "c" and "a" are never requested for that banner.

For the interstitial, a failure sets `loadinDialogAds` to false and calls `onFinishOrError` at once. With `allAds` equal to "x,y,z" and a stored counter of 2, it requests "z", stores 0, and releases the caller if "z" fails. What I want is a request order of z, x, y, with the caller released without an ad only after "y" has failed too.

There is a second problem in the banner that I have to solve on the way. The `AdView`, its listener and the counter update all sit directly in the composable body, so every composition constructs another `AdView` and moves the counter, while the `AndroidView` factory only hosts the view it captured. `onAdLoaded` writes `adchanger.value`, which probably triggers a recomposition by itself. A list that skips positions for reasons unrelated to what is on screen is a poor base for a fallback, so the choice of ids belongs in the factory, which runs once for each banner that appears.

Both places need the same thing from the list: the stored position first, then the rest with wraparound, and the counter moved forward by one. I put that in one private function, `adIdsInTryOrder`, which takes the list and the counter key. For "a,b,c" and a counter of 1 it returns b, c, a and stores 2, so the first id and the stored value are the same as today. The preference keys and the meaning of the stored number do not change, so a counter that is already saved on a device continues from where it is.

The counter still moves by exactly one per call, even when the fallback had to go further down the list. I considered storing the position after the id that finally loaded, but that would write the counter from asynchronous callbacks, and two overlapping loads could then overwrite each other's position. Moving the starting point by one is predictable and matches the present rotation.

An out-of-range counter needs care, because a saved list can shrink. The interstitial code resets the counter to 0 and goes on with the first id. The banner relies on `IndexOutOfBoundsExceptionHandler`, whose second lambda stores 0, but `bannerAdid` is still the empty string at that point, so that banner probably requests an empty id. With a counter of 5 and the list "a,b", the shared function starts at "a" and stores 1 for both kinds of ad. The banner then no longer needs the exception handler, and its import goes too.

The joined interstitial list can also contain the same id twice, since it is built from `AdsIds1` and `AdsIds2`. Asking again for an id that has just failed only prolongs the loading state, so the try order keeps the first occurrence of each id. The modulo for the counter still uses the full list size, which keeps positions the way they are counted today.

For the interstitial, the smallest sound approach is to let the same `InterstitialAdLoadCallback` follow the next load. It keeps `adPosition`, and a failure requests `adIds[adPosition]` with `this` as the callback while ids remain. The code that clears the flag and calls `onFinishOrError` then runs only when the list is exhausted. I also stop the chain when the activity is finishing, because another request would serve nobody; in that case the caller is released as it is after a failure now. `onAdLoaded` needs no change, since at most one id in the chain gets that far.

The banner cannot reuse its view in that way, because an `AdView` accepts its ad unit id just once. Each id therefore needs a new `AdView`, and `AndroidView` keeps the view its factory returned. So the factory returns a `FrameLayout`, and the local function `loadBanner` places the current `AdView` inside it, with matching width and wrapped height so that the ad should be laid out as before. On a failure it calls itself with `adIds.drop(1)`, which destroys the failed view and puts the next one in its place. The alternative of driving this through Compose state would cause a recomposition per attempt for something the view layer handles by itself.

A banner may also refresh itself after it has been shown, and a failed refresh probably arrives through the same `onAdFailedToLoad`. Replacing a visible ad for that reason would be worse than today, so `hasLoaded` records a first success and later failures are ignored. When the last id fails, its view simply stays in the container, which is what the only view does now. In single-banner mode the list has one element holding `adsid` whole, so there is nothing to fall back to.

Lifetime matters more now, because one banner can go through several views. The current view is kept in a remembered `Ref.ObjectRef`, and a `DisposableEffect` destroys it and clears the reference when the banner leaves the composition. The failure handler compares `shownAdView.element` with its own `adView`, so a late failure from a banner that has gone does not start another load. The present banner code never calls `destroy`, so this is also a gain for screens where banners come and go.

What callers will notice is limited. The signatures of `banner` and `intersitial` stay the same. The wait before `onFinishOrError` can be longer when several ids fail one after the other, and that is the price of trying them; it is bounded by the number of distinct ids. I do not put a time limit on it, because the right value would be a product decision and one attempt has no limit here today either.

A test should pin down the order function first: "a,b,c" with counters 0, 1 and 2, a counter past the end, a single id, and a list with a repeated id, checking both the result and the stored counter. For the interstitial, a fake loader should show that `onFinishOrError` is not called after the first of three failures and is called once after the third. For the banner, it is worth checking that a recomposition leaves the counter alone, that a failure after a successful load keeps the view, and that nothing loads after disposal.

@@ -5,14 +5,18 @@
  * preferences) and hosts it through AndroidView. The two interstitial functions check connectivity
  * and subscription, load an ad and show it on the given activity as soon as it arrives. They
  * report completion by setting loadinDialogAds to false, and intersitial also calls
- * onFinishOrError.
+ * onFinishOrError. Where several AdMob ids are configured, for the multiple banner and for
+ * intersitial, an id that fails to load is followed by the next one until each has had one try.
  */
 package com.velrovan.rebbible.view.home
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdError
@@ -27,7 +31,6 @@
 import com.velrovan.rebbible.MainActivity
 import com.velrovan.rebbible.Utils.FacebookAds
 import com.velrovan.rebbible.view.BannerAdStaus
-import com.velrovan.rebbible.view.IndexOutOfBoundsExceptionHandler
 import com.velrovan.rebbible.view.checkForInternet
 import com.velrovan.rebbible.view.utils
 import kotlin.jvm.internal.Ref
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.launch
 
 // This is Work the Banner Ads
+// With BannerAdStaus.MutipleBanner, adsid is a comma-separated list whose AdMob ids are tried in
+// turn until one of them loads.
 @Composable
 fun banner(
     mainActivity: MainActivity,
@@ -49,12 +54,17 @@
             "MEDIUM_RECTANGLE", status, adsid
         )
     } else {
-        // The AdView and bannerAdid are created in the composable body, so each composition makes
-        // a new view; the factory lambda below captures whatever bannerAdid holds when it runs.
-        val adView = AdView(mainActivity)
-        var bannerAdid = ""
-        adView.adListener = object : AdListener() {
+        // Holds the AdView that is now in the container, so that it can be destroyed later.
+        val shownAdView = remember { Ref.ObjectRef<AdView?>() }
+
+        // Loads the first of adIds into the container. When it fails, the rest of the list is
+        // tried, with a new AdView each time because an AdView accepts its ad unit id just once.
+        fun loadBanner(container: FrameLayout, adIds: List<String>) {
+            val adView = AdView(mainActivity)
+            var hasLoaded = false
+            adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    hasLoaded = true
                     // Both assignments target state declared outside this function.
                     markusReadRefreshStop = 1
                     adchanger.value = true
@@ -64,58 +74,53 @@
                 override fun onAdClosed() {
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // A failed refresh keeps the banner that has already loaded, and a view that is
+                    // no longer the shown one must not start another load.
+                    if (hasLoaded || shownAdView.element !== adView || adIds.size == 1) return
+                    loadBanner(container, adIds.drop(1))
                 }
                 override fun onAdImpression() {
                 }
                 override fun onAdOpened() {
                 }
             }
-                // Rotates through comma-separated banner ids; the counter is reset when the index is out of range
-                IndexOutOfBoundsExceptionHandler(  {
-                    if (status == BannerAdStaus.MutipleBanner) {
-                        // This block runs each time banner is composed, so every composition moves
-                        // the stored counter forward by one.
-                        val bannerAdsizeCounter = utils.sharedHelper.getInt(mainActivity, keyString = utils.adsSize)
-                        val bannerId = adsid.split(",")
-                        bannerAdid = bannerId[bannerAdsizeCounter]
-                        val incrementedValue = bannerAdsizeCounter + 1
-                        // Wraps the counter: with ids "a,b,c" and a stored counter of 2, id "c" is
-                        // used, the incremented value 3 exceeds the last index 2, and 0 is stored
-                        // for the next call.
-                        if (bannerId.size - 1 < incrementedValue) {
-                            utils.sharedHelper.putInt(mainActivity, keyString = utils.adsSize, value = 0)
-                        } else {
-                            utils.sharedHelper.putInt(mainActivity, keyString = utils.adsSize, value = incrementedValue)
-                        }
-                    } else {
-                        // In single-banner mode, adsid is used whole as one unit id and the
-                        // counter is left as it is.
-                        bannerAdid = adsid
-                    }
-                }  ,{
-                    utils.sharedHelper.putInt(mainActivity, keyString = utils.adsSize, value = 0)
-                })
-                val modifier1 = Modifier.fillMaxWidth()
-                AndroidView(factory = {
-                    adView.apply {
-                        // Requests an adaptive inline size 320 dp wide that fits the current
-                        // orientation.
-                        val adSize =
-                            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mainActivity, 320)
-                        setAdSize(adSize)
-                        // The unit id is set only while it is empty, because an AdView accepts its
-                        // ad unit id just once.
-                        if (adUnitId.isNullOrEmpty()) {
-                            adUnitId = bannerAdid
-                        }
-                        loadAd(AdRequest.Builder().build())
-                        // Detaches the view from any earlier parent so AndroidView can attach it
-                        // without a "child already has a parent" error.
-                        if (this.parent != null) {
-                            (this.parent as ViewGroup).removeView(this)
-                        }
-                    }
-                }, modifier = modifier1)
+            // Requests an adaptive inline size 320 dp wide that fits the current orientation.
+            adView.setAdSize(
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mainActivity, 320)
+            )
+            adView.adUnitId = adIds[0]
+            // A view that failed before makes room for the new one.
+            container.removeAllViews()
+            shownAdView.element?.destroy()
+            shownAdView.element = adView
+            container.addView(
+                adView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        DisposableEffect(Unit) {
+            onDispose {
+                shownAdView.element?.destroy()
+                shownAdView.element = null
+            }
+        }
+        // The factory runs once for each banner that appears, so a recomposition neither builds
+        // another AdView nor moves the stored counter.
+        AndroidView(factory = {
+            FrameLayout(mainActivity).apply {
+                val adIds = if (status == BannerAdStaus.MutipleBanner) {
+                    adIdsInTryOrder(mainActivity, adsid, utils.adsSize)
+                } else {
+                    // In single-banner mode, adsid is used whole as one unit id and the counter is
+                    // left as it is.
+                    listOf(adsid)
+                }
+                loadBanner(this, adIds)
+            }
+        }, modifier = Modifier.fillMaxWidth())
 
     }
 }
@@ -168,9 +173,29 @@
 
 
 /**
- * Loads one interstitial and shows it, rotating through every known AdMob id. Every outcome (load
- * failure, dismissal, show failure, no network, no usable config) ends by calling onFinishOrError
- * when one is supplied.
+ * Returns the ids of a comma-separated list in the order to try them: the one at the stored
+ * counter first, then the others with wraparound, each id only once. The stored counter moves
+ * forward by one for the next call.
+ */
+private fun adIdsInTryOrder(
+    mainActivity: MainActivity,
+    allAds: String,
+    counterKey: String,
+): List<String> {
+    val adIds = allAds.split(",")
+    val storedIndex = utils.sharedHelper.getInt(mainActivity, keyString = counterKey)
+    // Starts from the first id when the stored counter points past the end, for example when the
+    // saved list has shrunk since the last call.
+    val startIndex = if (storedIndex in adIds.indices) storedIndex else 0
+    // With ids "a,b,c" and a stored counter of 2, the order is c, a, b and 0 is stored.
+    utils.sharedHelper.putInt(mainActivity, keyString = counterKey, value = (startIndex + 1) % adIds.size)
+    return (adIds.drop(startIndex) + adIds.take(startIndex)).distinct()
+}
+
+/**
+ * Loads one interstitial and shows it, rotating through every known AdMob id. An id that fails to
+ * load is followed by the next one. Every outcome (no id loads, dismissal, show failure, no
+ * network, no usable config) ends by calling onFinishOrError when one is supplied.
  */
 fun intersitial(
     mainActivity: MainActivity,
@@ -205,37 +230,22 @@
             // With no multiple ids, only the single id is available, so the counter is pinned to
             // index 0.
             if ( AdsIds1.isEmpty())  utils.sharedHelper.putInt(context, keyString = utils.intertialAdIndexCounter, value = 0)
-            val adIndexCounter = utils.sharedHelper.getInt(context, keyString = utils.intertialAdIndexCounter)
             val allAds = AdsIds1+AdsIds2
-            val adIds = allAds.split(",")
-            // Resets a stored counter that points past the end, for example when the saved list
-            // has shrunk since the last call.
-            if (adIds.size - 1 < adIndexCounter) {
-                utils.sharedHelper.putInt(context, keyString = utils.intertialAdIndexCounter, value = 0)
-
-            }
-
-            // The counter is read again here because the reset above may have changed it.
-            val currentAdIndex = utils.sharedHelper.getInt(context, keyString = utils.intertialAdIndexCounter)
-            val adID = adIds[currentAdIndex]
-            val incrementAdIndexCounter = currentAdIndex + 1
-            // Advances with wraparound: with 3 ids and current index 2, id three is used and 0 is
-            // stored.
-            if (adIds.size - 1 < incrementAdIndexCounter) {
-                utils.sharedHelper.putInt(context, keyString = utils.intertialAdIndexCounter, value = 0)
-            } else {
-                utils.sharedHelper.putInt(
-                    context,
-                    keyString = utils.intertialAdIndexCounter,
-                    value = incrementAdIndexCounter
-                )
-
-            }
+            val adIds = adIdsInTryOrder(context, allAds, utils.intertialAdIndexCounter)
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
-                context, adID, adRequest,
+                context, adIds[0], adRequest,
                 object : InterstitialAdLoadCallback() {
+                    // Position in adIds of the id that is being loaded.
+                    private var adPosition = 0
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        adPosition += 1
+                        // This callback also follows the load of the next id, so the loading state
+                        // lasts until one loads, none is left or the activity is finishing.
+                        if (adPosition < adIds.size && !mainActivity.isFinishing) {
+                            InterstitialAd.load(context, adIds[adPosition], adRequest, this)
+                            return
+                        }
                         mInterstitialAd.element = null
                         loadinDialogAds.value = false
                         onFinishOrError?.let { it() }
